Cropping always writes JPEG data back to the original path. If the caller passes a .png file, that file ends up holding JPEG bytes under a PNG name and loses any transparency. The crop should keep PNG files as PNG and leave every other file as JPEG.

saveCrop cuts the largest centred rectangle of the requested ratio from the bitmap field. It then overwrites imagePath through a FileOutputStream and always calls compress with Bitmap.CompressFormat.JPEG at quality 90. The caller gets the same path back under "image-path" and reads the crop from it. So whatever extension that path has, its contents become JPEG. Take a 300x200 photo.png at 1:1: today it becomes a 200x200 JPEG stored in photo.png, and transparent pixels are flattened. Anything that trusts the extension, or later needs the alpha channel, gets something different from what it handed in.

The caller already picks the path, so its extension is the natural signal and no new intent extra is needed. I could add an extra that lets the caller choose the format, but EditActivity would then have to pass it. Forgetting to pass it would bring back the mismatch. Reading the extension needs no change in any caller. I keep the rule narrow: PNG for a path ending in ".png" in any letter case, and JPEG for everything else. .jpg, .jpeg and extensionless paths behave exactly as before, still JPEG at quality 90. For PNG the quality argument is ignored, so the same compress call works for both formats.

I match the extension with regionMatches, ignoring case, against the last four characters. That avoids a new import for a locale-safe toLowerCase. For a path shorter than four characters the offset is negative and regionMatches just returns false, so the default is JPEG. The path cannot be null when saveCrop runs. onCreate finishes early when decodeFile returns null, and decodeFile returns null for a null path. The helper can be static because it depends only on its argument.

The comment above the write and the class doc both describe writing back to the path, so they should now mention the format rule. A test should crop a PNG and check that the written file decodes with PNG headers and the expected 200x200 size, and that a .jpg path still gets JPEG. An upper-case ".PNG" should also count as PNG.

@@ -25,7 +25,7 @@
 
 /**
  * Crops the picture at the extra "image-path" to the centred aspectX:aspectY part and writes it
- * back to that path.
+ * back to that path, as PNG when the path ends in ".png" and as JPEG otherwise.
  */
 public class CropImage extends AppCompatActivity {
     private String imagePath;
@@ -82,9 +82,9 @@
         Bitmap cropped = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - width) / 2,
                 (bitmap.getHeight() - height) / 2, width, height);
         // Writes over the source file, so the caller reads the crop from the very path it passed
-        // in.
+        // in. The format follows the extension so a .png file does not end up holding JPEG data.
         try (FileOutputStream out = new FileOutputStream(imagePath)) {
-            cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            cropped.compress(formatFor(imagePath), 90, out);
         } catch (IOException e) {
             Toast.makeText(this, getString(R.string.msg_wentWrong), Toast.LENGTH_SHORT).show();
             setResult(RESULT_CANCELED);
@@ -94,4 +94,15 @@
         setResult(RESULT_OK, new Intent().putExtra("image-path", imagePath));
         finish();
     }
+
+    /**
+     * Picks PNG for a path ending in ".png" (any case), which keeps transparency; every other
+     * path gets JPEG as before. The quality passed to compress is ignored for PNG.
+     */
+    private static Bitmap.CompressFormat formatFor(String path) {
+        if (path.regionMatches(true, path.length() - 4, ".png", 0, 4)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
 }
